Pages opened in the in-app web screen cannot play video in full screen. When a page asks for it, nothing happens, so a clip on a banner or travel page stays at its inline size under the title bar. A page's request for full screen should be honoured: the video covers the whole window, including the title bar and the system bars, until the page or the user ends it. Pressing back during full screen should only return to the page. Leaving full screen must bring the screen back as it was, and back should otherwise work as today.

The WebChromeClient installed in initListener overrides onProgressChanged and nothing else. WebView treats full screen as something the host app must opt into: unless the client overrides onShowCustomView, WebView tells the page that full screen is not supported and ignores the request. So a player's full-screen button is missing or does nothing here, whatever the page itself does. The cause is entirely in this client, and no page can work around it.

The platform contract has two halves. On entry, onShowCustomView passes a View that renders the web content from then on, together with a CustomViewCallback. On exit, onHideCustomView tells the host to take that View away, and the host can start the exit itself by calling onCustomViewHidden on the callback. The documentation requires both methods to be overridden together, so the client gets both, and each one delegates to a private function of the activity. The activity is the right owner because the back handling and onDestroy need the same state.

The next question is where the handed-over View goes. The binding's layout probably has no slot meant for it, and a slot inside the content would still have to cover the title bar and everything around it. Adding it to window.decorView avoids that, because a child added last there is drawn above all the activity's own views. I don't need to hide vb.titleBar or vb.webProgressBar one by one and remember which of them were visible. That matters for the progress bar, since onProgressChanged keeps setting its visibility by itself.

I put the page's View inside a FrameLayout with a black background instead of adding it directly. A video whose proportions differ from the window leaves bands at the edges, and the View may have nothing drawn at first, so without a background the title bar could show through. The container also gives me a single object to remove, and a single field whose null state means that nothing is in full screen. I prefer that to a separate boolean, which could disagree with the views.

The system bars need care as well. While the video is up I set the flags that hide the status and navigation bars, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows them only briefly. The value has to be put back afterwards, and it can't be assumed to be 0, because a theme or the base activity may have set flags of its own. For example, if systemUiVisibility is 8192, the light status bar flag, showFullScreen stores 8192 before overwriting it and hideFullScreen writes 8192 back. Resetting to 0 would turn the status bar icons light on a light background.

Back is the other half of the feature. At present onBackPressed goes straight to canGoBack. If I only added the two client methods, pressing back during a video could move the page to its previous history entry, or close the screen when there is no history. Take a page with one earlier entry. Under the present lines the video never leaves its inline size, and back calls goBack at once. With the new check, the first back press during full screen calls hideFullScreen and returns, so the page and its history stay put, and the second press reaches canGoBack and calls goBack. When no video is in full screen the container is null, and back behaves exactly as it does now. The title bar's back button calls onBackPressed too, but the container covers it during full screen.

Exit can be started from either side, so hideFullScreen must tolerate being called twice. When the user presses back, I call onCustomViewHidden, and WebView then reports the end of full screen through onHideCustomView, which leads into the same function again. I therefore copy the callback to a local variable and clear both fields before invoking it. The second call finds a null container and returns at once, so the views are removed once and the callback is invoked once. When the page ends full screen by its own control, the order is reversed, but the same guard holds.

A second onShowCustomView while a container is already present is unusual, but replacing the container blindly would strand the first one in the window and lose the saved flags. In that case I decline the new request through its own callback and leave the existing container alone.

The activity can also be destroyed while a video fills the window. onDestroy currently destroys the WebView straight away, so I call hideFullScreen before that, while the callback still belongs to a live WebView. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the page probably loads afresh in the new instance, as it would today, and full screen ends. I leave orientation alone, because forcing landscape would be wrong for portrait clips.

Callers are not affected. Other screens open WebViewActivity by intent, and tests for the moment and welcome screens check that it is the target. The class name stays the same, no new extra is needed, and full screen is available on every page without a caller asking for it.

A test should take the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decor view, that one back press detaches it, invokes the callback once and does not finish the activity, and that systemUiVisibility returns to a non-zero value set beforehand. Calling onHideCustomView again after that should change nothing. A further case should call onHideCustomView with no video shown, and another should destroy the activity during full screen and expect exactly one callback.

@@ -2,17 +2,21 @@
  * Screen that loads one url into a WebView and reads its set-up from intent extras: the url, the
  * title bar text, an optional travel title strip, whether pull-to-refresh is on and whether
  * leaving should call LDRouter.toMain. Page progress drives the progress bar, a finished load ends
- * any refresh in progress, and back walks the WebView history before the screen closes.
+ * any refresh in progress. A video that the page puts in full screen covers the whole window. Back
+ * leaves full screen first, then walks the WebView history before the screen closes.
  */
 package com.weldedex.drive.base
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weldedex.drive.databinding.ActivityWebviewBinding
 import com.ml512.common.arouter.LDRouter
@@ -28,6 +32,13 @@
     private var urlPath: String? = null
     private var title: String? = null
     private var isBackGoHome = false
+
+    // Both are null unless a video from the page is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var savedSystemUiVisibility = 0
 
     override fun getViewBinding() = ActivityWebviewBinding.inflate(layoutInflater)
 
@@ -55,6 +66,15 @@
     override fun initListener() {
         vb.titleBar.backButton.setOnClickListener { onBackPressed() }
         vb.webView.webChromeClient = object : WebChromeClient() {
+            // WebView refuses a page's full-screen request unless both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 vb.webProgressBar.progress = newProgress
                 // The bar hides only at 100; for example, 40 shows it at 40, and 100 hides it.
@@ -83,8 +103,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the page history. Only when there is nothing to go back to does
-        // the screen finish, calling LDRouter.toMain first if isBackGoHome was passed.
+        // During full screen, back only returns to the page.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
+        // Otherwise back steps through the page history. Only when there is nothing to go back to
+        // does the screen finish, calling LDRouter.toMain first if isBackGoHome was passed.
         if (vb.webView.canGoBack()) {
             vb.webView.goBack()
             return
@@ -95,7 +120,45 @@
         finish()
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is declined.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The black background keeps the screen below from showing around the video.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, fill)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, fill)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback makes WebView call onHideCustomView in turn.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideFullScreen()
         vb.webView.destroy()
         super.onDestroy()
     }
